The setup in the tips screen's onCreate is harder to read than it needs to be. The same top-line background drawable is applied in two separate statements. One of those statements only exists after a throwaway cast of the main container. The list rows are built with an index loop that fetches each item by position, even though all it does is map names in order. I want onCreate to read as a short sequence of setup steps. Each repeated detail should be stated once. The screen must look and behave exactly as it does now, including row order.

Today onCreate finds the container LinearLayout and calls setBackgroundResource with R.drawable.share_top_line. It then looks up R.id.shareview_main, casts it to RelativeLayout into a local named main, and repeats the same call with the same drawable. The cast buys nothing, because setBackgroundResource is a View method. The local main is never used again either. The only reason the RelativeLayout import exists is this one cast.

Further down, the method declares a tripleList and loads items from PackageRepository. An index loop then runs from pos 0 while pos is less than items.size(), calls items.get(pos), and wraps listItem.name in a TextTriple. A comment above the loop explains why order matters. One triple is built per item in the same order, so a list position is also an index into items. The click listener is constructed with this activity, so it probably uses that position to look up entries in items. That makes the ordering guarantee the one real constraint here.

I want to pull both concerns out of onCreate into small private helpers. The first applies the shared top-line background to any number of views. onCreate then passes backgroundLayout and the shareview_main view in a single call, so the drawable is named in one place. The second turns a list of ListItem into a list of TextTriple with a for-each loop, pre-sized to the source size. onCreate just assigns items from PackageRepository and hands the converted list straight to tipsList.setListItems. The ordering comment moves onto the conversion helper, where the guarantee is actually enforced.

I considered keeping the RelativeLayout cast and only collapsing the drawable reference into a constant. That leaves the pointless local in place and still splits the styling across two statements, so it does not really simplify anything. I also considered mapping names inline inside onCreate with a for-each loop. But a named conversion keeps onCreate to a flat list of steps and gives the ordering comment a natural home.

The conversion helper can be static because it touches no instance state, only its argument. items is declared as ArrayList<ListItem>, so passing it where List<ListItem> is expected is fine. A for-each over an ArrayList visits elements in index order, so position i in the triples still matches position i in items. The helper returns a fresh list just as the old code built a fresh tripleList, so nothing else shares it. I keep the items field assignment in onCreate, because the field is package-visible and the click listener path probably reads it.

Within onCreate, the headerView lookup now happens before the backgrounds are applied rather than after both background calls. All three are independent findViewById and setter calls on already-inflated views, so the relative order has no visible effect. The header text "Tips.", the title "Tips" and the arrow resource stay exactly as they are.

One subtle difference comes from dropping the cast. If the layout ever declared shareview_main as something other than a RelativeLayout, the old code would throw a ClassCastException in onCreate. The new code would simply apply the background. For the current layout both paths behave identically. After the cast is gone, the RelativeLayout import has no users, so I remove it. View, List and ArrayList are already imported, and the helpers need nothing else.

For an example, take items whose names are "Sleep" and "Water". The old loop produces triples for "Sleep" then "Water", and the new helper produces the same two in the same order, so tapping row 1 still refers to items.get(1). With an empty items list, the old loop never runs and the new for-each never runs, and both hand an empty list to setListItems. A test should pin down that the converted list has the same size as the input and that each entry carries the name at the same index. Both containers should end up with the share_top_line background after onCreate.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,24 +34,14 @@
         titleView = (TextView) findViewById(R.id.txt_tittle_tips);
 
         backgroundLayout = (LinearLayout)findViewById(R.id.container);
-        backgroundLayout.setBackgroundResource(R.drawable.share_top_line);
-        RelativeLayout main = (RelativeLayout)findViewById(R.id.shareview_main);
-        main.setBackgroundResource(R.drawable.share_top_line);
         headerView = (TextView)findViewById(R.id.shareview_header);
+        applyTopLine(backgroundLayout, findViewById(R.id.shareview_main));
         headerView.setText("Tips.");
         titleView.setText("Tips");
         tipsList.setArrowResource(R.drawable.arrow_normal_right);
 
-
-        // One TextTriple is built per item in the same order, so a list position is also an index
-        // into items.
-        List<TextTriple> tripleList = new ArrayList<TextTriple>();
         items = PackageRepository.loadItems(this, itemId);
-        for (int pos = 0; pos < items.size(); pos++) {
-            ListItem listItem = items.get(pos);
-            tripleList.add(new TextTriple(listItem.name));
-        }
-        tipsList.setListItems(tripleList);
+        tipsList.setListItems(toTriples(items));
         tipsList.setClickListener(new PackageItemClickListener(this));
 
         tipsList.populateItems();
@@ -62,6 +51,27 @@
         MainTabActivity tabActivity =  (MainTabActivity)getParent().getParent();
         tabActivity.tabBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Gives every passed view the shared top-line background.
+     */
+    private void applyTopLine(View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(R.drawable.share_top_line);
+        }
+    }
+
+    /**
+     * Builds one TextTriple per item in the same order, so a list position is also an index
+     * into items.
+     */
+    private static List<TextTriple> toTriples(List<ListItem> source) {
+        List<TextTriple> triples = new ArrayList<TextTriple>(source.size());
+        for (ListItem listItem : source) {
+            triples.add(new TextTriple(listItem.name));
+        }
+        return triples;
     }
 
 
